The remote parking introduction screen and the control screen can disagree about the mode. When the "parkModel" extra is missing, the introduction describes straight-line summoning, but nothing tells the control screen which mode was described. When the value is not 1, 2 or 3, the introduction shows no text for it and still passes the number on after the user agrees.

The control screen should always receive the mode the user has just read about. A missing or unknown value should count as mode 1 in both the texts and the forwarded extra. Modes 1, 2 and 3, and all other extras, must work as before.

The parking mode is interpreted in one part of this activity and forwarded from another. initData reads "parkModel" with a default of 1 and uses the result only to pick the texts for actionTitle and actionContent. Later, onAgree passes intent.extras to the control activity without looking at the number again. The value the screen settled on is a local variable, so it is gone by the time the user agrees.

This causes no trouble when the caller sends 1, 2 or 3, because the interpreted value and the raw value are then the same. The trouble lies in the remaining cases. If the extra is absent, the local value is 1 and the user reads about 直线召唤, yet the bundle that goes on has no "parkModel" in it. The control screen probably has its own default, but the agreement between the screens then depends on two defaults in two files.

An unknown number is worse. With "parkModel" equal to 7, the when in initData has no matching branch, so the title and content stay as the layout defines them. The safety notice can still be agreed to, and 7 travels on to a screen that is meant to move a vehicle. With my change the same 7 resolves to mode 1, the straight-line texts appear, and the control activity receives 1.

I want one resolved mode that both the texts and the navigation use. I therefore describe the modes in a small private enum, RpaIntroMode, where each entry carries its number, its title and its content. A lookup turns a number into an entry and falls back to STRAIGHT. The when then has no purpose left, because initData only copies two properties into the views. A future mode also cannot be introduced without its texts, since the constructor demands them.

For an unknown number I considered closing the screen instead. That would be a new way for the screen to behave, and the user would get no explanation for it. Treating the value as mode 1 follows the rule the code already has for a missing extra, and the user still reads what will happen before agreeing. Anyone who wanted something else can leave through onBackClick. The important property is that the described mode and the forwarded mode are the same, and the fallback guarantees that.

A smaller fix would be to keep the when, add an else branch, and store the number in a field. That works, but the set of valid numbers would then exist only as branch labels, and the normalisation would have to be written separately from the texts. With the enum, the known values and their texts are a single list, so the lookup cannot accept a number that has no description.

The activity holds the mode in a private lazy property, because the intent is not available while the object is being constructed. The first read happens in initData, and the agree listener later gets the same entry. This also means that the forwarded mode stays tied to the texts on screen even if the activity's intent were replaced in between. The texts are only set in initData, so following the newer intent for the mode alone would bring the mismatch back.

In onAgree I keep with(intent.extras), so every other extra still reaches the control activity, and then call withInt for "parkModel". The order matters: with takes over the whole bundle, so the resolved number has to be written after it. When the intent has no extras, with receives null, which ARouter ignores, and withInt writes into the empty bundle the postcard already has. Writing the number does not alter this activity's own intent either, because getExtras returns a copy. The bare intent.extras statement at the start of onAgree has no effect, so it goes away.

For a launch with "parkModel" equal to 2, the present code shows 遥控泊入 with its description and forwards 2. The new code finds the entry whose value is 2, shows the same two strings and forwards 2. For a launch without extras, the present code shows 直线召唤 and forwards no mode, while the new code shows the same title and forwards 1. I move the Chinese texts character for character, since their wording is not part of this problem.

The extra's key is now needed for both reading and writing, so I give it a constant in a private companion object. The string itself stays "parkModel", because callers and the control activity rely on it. RpaStartClickHandler keeps its name and its two methods, which matters because the generated binding's setEventListener takes that type. The injection entry point for the activity is unaffected as well. The header comment says the extras are simply forwarded, so it needs to describe the resolved mode instead.

A test should launch the screen with 1, 2 and 3 and check the title, the content and the number that reaches the control route. It should then repeat this with no extras, with extras that lack "parkModel", and with values such as 0 and 7, expecting the straight-line texts and a forwarded 1 each time. One more case should send an unrelated extra along with an unknown mode and confirm that the extra and a forwarded 1 both arrive, since that pins down the order of with and withInt.

@@ -3,7 +3,8 @@
  * leads on to the control screen. initData watches the vehicle detail image and chooses the title
  * and description text for the mode. The inner click handler is set as the binding's eventListener
  * in initViews. Its safety notice action opens a dialog. Once the user agrees, it routes to the
- * control activity and forwards this activity's extras, so both screens read the same parkModel.
+ * control activity and forwards this activity's extras, with parkModel set to the mode shown here.
+ * A parkModel that is missing or unknown counts as mode 1 for the texts and for the control screen.
  */
 package com.galrato.module.service.ui.rpa
 
@@ -21,6 +22,28 @@
 import com.galrato.module.service.di.DaggerServiceActivityComponent
 import com.galrato.module.service.di.ServiceViewModelModule
 
+/**
+ * The remote parking modes this screen can introduce. [value] is the number carried by the
+ * "parkModel" extra, [title] and [content] are the texts shown for the mode.
+ */
+private enum class RpaIntroMode(val value: Int, val title: String, val content: String) {
+    // 直出直入
+    STRAIGHT(1, "直线召唤",
+        "当您车辆处于较狭窄车位不方便打开车门或者需要车辆直线移动一段距离上车的场景，可使用直进直出能功能。使用功能时请注意观察周围环境，避免出现非必要的损失。"),
+    // 遥控泊入
+    PARK_IN(2, "遥控泊入",
+        "当您在狭窄车位、不方便上下车、停车后后备箱无法开启等特殊情况下，可使用遥控泊入自动驶入车位。"),
+    // 遥控泊出
+    PARK_OUT(3, "遥控泊出",
+        "当您车辆处于较狭窄车位不方便上车时，可以使用遥控泊出功能。使用功能时请注意观察周围环境，避免出现非必要的损失。");
+
+    companion object {
+        /** Returns the mode with the given number, or [STRAIGHT] if it is missing or unknown. */
+        fun fromValue(value: Int?): RpaIntroMode =
+            values().firstOrNull { it.value == value } ?: STRAIGHT
+    }
+}
+
 @Route(path = "/service/service_rpa_start_activity")
 class RPAStartActivity : BaseActivity<ActivityRpaStartBinding, CommonViewModel>() {
 
@@ -29,6 +52,14 @@
      * methods.
      */
     var clickHandler = RpaStartClickHandler()
+
+    /**
+     * The mode this screen describes and hands to the control screen. It is read from the intent
+     * once, on first use, so the texts and the forwarded value always match.
+     */
+    private val parkMode by lazy {
+        RpaIntroMode.fromValue(intent?.extras?.getInt(EXTRA_PARK_MODEL, RpaIntroMode.STRAIGHT.value))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rpa_start
 
@@ -49,24 +80,8 @@
         // icon_car_default is passed to loadImage as the default image.
         viewModel!!.dataManager2.vehicleState.detailImg
             .observe(this) { CommonUtil.loadImage(this,it,R.mipmap.icon_car_default,binding!!.ivHomeVehicle) }
-        // A missing intent or extras bundle also gives mode 1.
-        val parkModel = intent?.extras?.getInt("parkModel",1) ?: 1//1:直出直入 2:遥控泊入 3：遥控泊出
-        // Only 1, 2 and 3 set texts, so any other value leaves the title and content as the layout
-        // defines them.
-        when(parkModel){
-            1->{
-                binding.actionTitle.text = "直线召唤"
-                binding.actionContent.text = "当您车辆处于较狭窄车位不方便打开车门或者需要车辆直线移动一段距离上车的场景，可使用直进直出能功能。使用功能时请注意观察周围环境，避免出现非必要的损失。"
-            }
-            2->{
-                binding.actionTitle.text = "遥控泊入"
-                binding.actionContent.text = "当您在狭窄车位、不方便上下车、停车后后备箱无法开启等特殊情况下，可使用遥控泊入自动驶入车位。"
-            }
-            3->{
-                binding.actionTitle.text = "遥控泊出"
-                binding.actionContent.text = "当您车辆处于较狭窄车位不方便上车时，可以使用遥控泊出功能。使用功能时请注意观察周围环境，避免出现非必要的损失。"
-            }
-        }
+        binding.actionTitle.text = parkMode.title
+        binding.actionContent.text = parkMode.content
     }
 
     override fun isTrackingEnabled(): Boolean {
@@ -85,11 +100,13 @@
             SafetyNoticeDialogFragment().apply {
                 setOnAgreeListener(object : SafetyNoticeDialogFragment.OnAgreeListener {
                     override fun onAgree() {
-                        intent.extras
-                        // The whole extras bundle, parkModel included, goes to the control screen,
-                        // so it shows the same mode chosen here.
+                        // The whole extras bundle goes to the control screen. parkModel is written
+                        // after it, because with() replaces the bundle, so that the control screen
+                        // gets the mode described here even if the extra was missing or unknown.
                         ARouter.getInstance().build("/service/service_control_activity")
-                            .with(intent.extras).navigation()
+                            .with(intent.extras)
+                            .withInt(EXTRA_PARK_MODEL, parkMode.value)
+                            .navigation()
                     }
                 })
             }.show(supportFragmentManager, "SafetyNoticeDialogFragment")
@@ -101,4 +118,9 @@
         }
 
     }
+
+    private companion object {
+        /** Key of the Int extra that carries the mode, both into this screen and out of it. */
+        const val EXTRA_PARK_MODEL = "parkModel"
+    }
 }
